Every activity opened from the offline activities list reports the section "Individual activities" to the detail screen, whichever screen shows the list. The fragment accepts a bundle of arguments, yet nothing in it affects that label. Let a host supply its own section label under the `section_id` argument, so that details opened from another context are attributed correctly. Hosts that supply no label, or a blank one, must keep today's label.

The tap handler puts the literal "Individual activities" under `section_id` in the bundle for the detail screen. `newInstance` takes a `Bundle` and stores it as the fragment's arguments, but `extractData`, whose name suggests that it should read them, has an empty body. A host can therefore pass a label and it is silently ignored. That is harmless while the list has a single context, but it makes the fragment awkward to reuse under another heading.

I want `extractData` to do the reading, because the place for it already exists and the arguments are already part of the fragment's contract. The alternative is a second parameter on `newInstance`, but that would create another route for data that a bundle already carries. Arguments also survive recreation of the fragment, whereas a property set by the host after construction would not. I use `section_id` as the incoming key because it matches the key that the detail bundle uses, and I expose it as `ARG_SECTION_ID` so that hosts need not repeat the string. The outgoing `putString` keeps its literal key, like the other entries beside it, since that key belongs to the detail screen's contract.

With an empty `Bundle()`, the present handler sends "Individual activities", and the new one does the same because `getString` returns null and the default applies. With `section_id` set to "Weekend picks", the present handler still sends "Individual activities", while the new one sends "Weekend picks". `DownloadsFragment` passes an empty bundle today, so its page behaves as before. A host that already passes `section_id` would see its value take effect; I know of none, but that is worth checking.

A blank label such as "   " would give the detail screen a section without a usable name, so I treat it like a missing one. A fragment created without any arguments also has to work, hence the safe call on `arguments`. A label that is not blank goes through exactly as given, without trimming, because the fragment has no basis for altering the host's text. `extractData` assigns the property on every call, so the result depends only on the current arguments and never on an earlier value. The argument codes and the activity id in the detail bundle are not affected.

A test should tap a row and inspect the bundle that reaches the detail screen. One case uses an empty bundle and expects "Individual activities", a second passes a custom label and expects that label unchanged, and a third passes only spaces and expects the default again. It is also worth asserting in the custom case that `arg1` still holds the tapped activity's id, so that the label is shown to be the only entry that varies with the host.

@@ -27,6 +27,12 @@
 
     lateinit var binding: FragmentOfflineActivitiesListBinding
     lateinit var adapter: OfflineActivityVerticalAdapter
+
+    /**
+     * Section label handed to the detail screen when a row is tapped. The host can choose it with
+     * [ARG_SECTION_ID].
+     */
+    private var sectionId: String = DEFAULT_SECTION_ID
 
     /**
      * The factory lambda runs only when the host activity has no DownloadsViewModel yet. It casts
@@ -63,7 +69,7 @@
                 putInt("arg_code", 1004)
                 putInt("key", 201)
                 putString("arg1", offlineActivity.activityDetail.id)
-                putString("section_id", "Individual activities")
+                putString("section_id", sectionId)
             }
 
             (activity as BaseActivity).moveToActivityAndThemeDetailActivity(
@@ -92,14 +98,27 @@
         }
     }
 
-    private fun extractData() {}
+    /**
+     * Reads the host's section label from the arguments. A missing or blank label falls back to
+     * the default one.
+     */
+    private fun extractData() {
+        sectionId = arguments?.getString(ARG_SECTION_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SECTION_ID
+    }
 
     companion object {
         private val TAG = "OfflineActivitiesListFragment"
 
+        /** Optional string argument: the section label to pass on to the detail screen. */
+        const val ARG_SECTION_ID = "section_id"
+
+        private const val DEFAULT_SECTION_ID = "Individual activities"
+
         /**
          * The caller's bundle becomes the fragment's arguments, so it survives the fragment being
-         * recreated.
+         * recreated. It may hold [ARG_SECTION_ID]; an empty bundle keeps the default label.
          */
         fun newInstance(args: Bundle): OfflineActivitiesListFragment {
             return OfflineActivitiesListFragment().apply {
